The storage key strings here are meant to be unique within the store that uses them. Otherwise two settings silently overwrite each other. Nothing checks this, and the only way to find a clash is to read every group by eye. The keys are spread over five nested classes, and one of them, "first", is short enough to collide easily. We need a single place that knows which of these strings are storage keys. It should be able to list them all, report any value used more than once, and say whether a given string is one of them. A test can then guard uniqueness as new keys arrive.

Today the file is a bag of constants. Apart from SP.RED_ENVELOPES_TAG_FILE_NAME and ImportBook.RULE_STR, the strings in MINE, SP, ImportBook, Listen and Novel are used as keys into a key-value store. One caller reads an int through AppReadFiled using Novel.FINISH_NEW_RED_ENVELOPE_TASK_TAG and compares it with Novel.FINISH_NEW_RED_ENVELOPE_TASK. The comment on SP states the rule that matters: each key must stay unique within its store, or two settings overwrite each other. That rule is only a comment. No code knows which constants are keys, so nothing can enforce the rule, and a maintainer adding a key has to scan five groups to be sure.

The risk is concrete. SP.FIRST_START_APP_KEY is the bare word "first". MINE.FIRST_PREFERENCE_KEY is "first_preference_key" and Novel.READ_FIRST is "readfirst". Suppose someone later adds a Novel tag and picks "first", or renames READ_FIRST to it. The two flags would share one stored entry, and the app-first-start flag would flip whenever the reading flag does. The compiler cannot catch this, because the constant names differ.

The fix that fits this file's job is to make it own the list of its storage keys. Each group that holds keys gets a private array naming its key constants in declaration order. The outer class gets three static helpers. The first returns every key across the groups. The second returns the values that occur more than once. The third answers whether a given string is a known key. Because the arrays reference the constants themselves, not copies of the literals, a value change flows straight into the check.

I keep the arrays private to their nested classes. Java lets the enclosing Constants class read a nested class's private static members, so the helpers can reach them. No caller gets a mutable public String[] it could overwrite, and no new public field names appear in the nested classes. The first two helpers return a fresh ArrayList or LinkedHashSet on each call for the same reason: a caller cannot corrupt the registry.

One alternative the code suggests is reflection: walk the nested classes, collect every public static final String, and treat them all as keys. I reject it because not every string here is a key. SP.RED_ENVELOPES_TAG_FILE_NAME is "booktimehb", which by its name is the store's file name, not an entry in it. Log.LOG_TAG is a log tag. ErrorMsg.IMPORT_BOOK_FAIL is a user-facing message. ImportBook.RULE_STR reads like a rule string rather than a flag, so I leave it out of the registry. Reflection would also count these as keys, and it behaves less predictably on Android builds that shrink code. An explicit list states the intent, and the compiler checks each reference.

Another alternative is to group keys by store, one set per store file. I cannot tell from these lines which group goes to which store. The Novel tags are read through AppReadFiled, and SP probably uses another store, but that still has to be checked. So I check uniqueness across all groups together. That is conservative. A cross-group duplicate may be harmless if the groups really live in different stores. Still, it is worth flagging, since moving a key between stores is easy and the clash would then bite.

Duplicate detection uses a HashSet of seen values and a LinkedHashSet of duplicates. The result lists each repeated value once, in the order of its second appearance across MINE, SP, ImportBook, Listen, Novel. That order is stable, which keeps test failure messages readable. The membership check is a plain exact-string contains on the full list. For "ad_reward_count_key" it returns true. For "reward_count_key" it returns true on its own account. For "count_key" it returns false, because a substring of a key is not a key.

Some concrete values with the present strings. The full list has six SP keys, one MINE key, one ImportBook key, four Listen keys and sixteen Novel keys, so 28 entries. The duplicate set is empty, since every value today is distinct. The membership check gives true for "readfirst" and "first", and false for "booktimehb" and "log_tag". Now imagine Novel.READ_FIRST changed to "first". The full list would still have 28 entries, but the duplicate set would be {"first"}: SP comes before Novel in the walk, so "first" is seen first through FIRST_START_APP_KEY and again through READ_FIRST. Under the present file that mistake would compile and ship silently.

The integer markers stay exactly as they are. FINISH_NEW_RED_ENVELOPE_TASK and HAS_READ_FIRST are both 1, and the comments already explain that they are told apart only by the key they go with. That pairing depends on the keys being distinct, which is one more reason for the key check. No constant value changes, so nothing already stored under these strings becomes unreachable. The caller's comparison of FINISH_NEW_RED_ENVELOPE_TASK_TAG with FINISH_NEW_RED_ENVELOPE_TASK compiles and behaves as before.

Comments need mending. The header says the nested classes have no state or behavior and that the file holds only fixed values. After this change the outer class has static helpers and the key groups carry private arrays, so I reword it. The header should say the key groups also list their keys so clashes can be found, and that the file name, log tag and import rule string are not registered. The SP comment gains a sentence pointing to the duplicate check. I also note on that comment that the file name constant is deliberately left out.

The imports are all from java.util: ArrayList, Collections, HashSet, LinkedHashSet, List and Set. Collections.addAll copies each array into the list without depending on Arrays.asList semantics. The diamond operator suits the Java level an Android project of this kind builds with.

The obvious weakness of an explicit list is that someone adds a key constant and forgets the array. A test should pin that down. It would use reflection in the test only, where false positives are under control. It counts the public static final String fields of each key group, subtracts the known non-keys (RED_ENVELOPES_TAG_FILE_NAME, RULE_STR), and asserts the count equals that group's share of the full list. A second test asserts the duplicate set is empty. A third asserts the membership check returns false for the file name and the log tag, and true for every entry in the full list.

Every change serves that one purpose. The private arrays in MINE, SP, ImportBook, Listen and Novel, the three helpers at the end of the class, the imports and the corrected comments together make the uniqueness rule checkable. Nothing else in the file moves.

@@ -1,12 +1,22 @@
 /*
- * Holds fixed values in nested static classes with no state or behavior: key strings grouped by
- * feature (ads, listening, reading, import, red envelope tasks), one user-facing import error
- * message, reward type codes, and a few integer markers kept next to the keys they go with. Where
- * one of these strings is used as a storage key, the stored entry is found by the string value,
- * not by the constant name, so editing a value stops entries saved under the old value from being
- * found.
+ * Holds fixed values in nested static classes: key strings grouped by feature (ads, listening,
+ * reading, import, red envelope tasks), one user-facing import error message, reward type codes,
+ * and a few integer markers kept next to the keys they go with. Where one of these strings is used
+ * as a storage key, the stored entry is found by the string value, not by the constant name, so
+ * editing a value stops entries saved under the old value from being found.
+ *
+ * Each group that holds storage keys also lists them, so the outer class can return every key,
+ * report values used more than once, and tell whether a string is a known key. The store file
+ * name, the log tag and the import rule string are not storage keys and are not listed.
  */
 package com.pelsavo.novel.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -40,11 +50,17 @@
 
     public static class MINE{
         public final static String FIRST_PREFERENCE_KEY = "first_preference_key";
+
+        private static final String[] KEYS = {
+                FIRST_PREFERENCE_KEY
+        };
     }
 
     /**
      * Key strings for stored values; each must stay unique within the store that uses it, or two
-     * settings would overwrite each other.
+     * settings would overwrite each other. Constants.duplicateStorageKeys() lists any value used
+     * more than once across all key groups. RED_ENVELOPES_TAG_FILE_NAME names a store file, not
+     * an entry, and is not counted as a key.
      */
     public static class SP {
         public static final String AD_REWARD_COUNT_KEY = "ad_reward_count_key";
@@ -56,11 +72,24 @@
         public static final String RED_ENVELOPES_TAG_FILE_NAME = "booktimehb";
         //表示app是否是第一次启动 true：是第一次 false：不是第一次
         public static final String FIRST_START_APP_KEY = "first";
+
+        private static final String[] KEYS = {
+                AD_REWARD_COUNT_KEY,
+                AD_REWARD_DAY_KEY,
+                AD_REWARD_SHOW_COUNT_KEY,
+                OUT_READ_TIME_KEY,
+                REWARD_COUNT_KEY,
+                FIRST_START_APP_KEY
+        };
     }
 
     public static class ImportBook {
         public final static String RULE_STR = "zhengzhe";
         public final static String IS_SHOW_IMPORT_TIP = "diyicitip";
+
+        private static final String[] KEYS = {
+                IS_SHOW_IMPORT_TIP
+        };
     }
 
     public static class Listen {
@@ -76,6 +105,12 @@
         //听书界面的播放进度
         public static final String PLAY_PRO = "playlistenpro";
 
+        private static final String[] KEYS = {
+                LISTENER_TIME,
+                TIMBRE_ID,
+                SPEAKING_NUM,
+                PLAY_PRO
+        };
     }
 
     public static class Novel {
@@ -144,6 +179,61 @@
 
         public static final int HAS_READ_FIRST = 1;
 
+        private static final String[] KEYS = {
+                LOCK_TAG,
+                URGE_MORE_TAG,
+                READ_FIRST,
+                PAGE_LOCK_TIME,
+                CAN_ISSUE_COUPONS,
+                SHOW_READ_SETTING_NUM_TAG,
+                FIRST_AUTO_JUMP_BOOK,
+                IS_SCROLL_HOME_TAG,
+                FINISH_BOUTIQUE_BOOK_TAG,
+                LAST_TIME_READ_ID,
+                READ_AD_CLICK,
+                READ_OUT_ABNORMAL_BOOK_ID,
+                NEW_RED_ENVELOPE_TIME,
+                POST_NEW_RED_ENVELOPE_TAG,
+                FINISH_NEW_RED_ENVELOPE_TASK_TAG,
+                NEW_RED_ENVELOPE_PRICE
+        };
+
+    }
+
+    /**
+     * Returns every storage key string declared in this class, group by group (MINE, SP,
+     * ImportBook, Listen, Novel) in declaration order. The returned list is a fresh copy.
+     */
+    public static List<String> allStorageKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, MINE.KEYS);
+        Collections.addAll(keys, SP.KEYS);
+        Collections.addAll(keys, ImportBook.KEYS);
+        Collections.addAll(keys, Listen.KEYS);
+        Collections.addAll(keys, Novel.KEYS);
+        return keys;
+    }
+
+    /**
+     * Returns each storage key value that occurs more than once across all groups, once each,
+     * in the order its repeat is met. An empty set means every key is unique.
+     */
+    public static Set<String> duplicateStorageKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allStorageKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns true if the given string exactly matches one of the storage keys declared here.
+     */
+    public static boolean isStorageKey(String key) {
+        return allStorageKeys().contains(key);
     }
 
 
